The ResultsPanel tests spell out the same long expressions again and again. Reading the summary's value column, pulling a row out of the bottom table's model through a cast, and handing the panel a task record are each written inline in several tests. That makes the assertions hard to read and means a change to how the panel exposes these tables must be mended in many places. The tests should read as what they check: the same checks against the same values, stated once for each way of reaching into the panel. The shared column reader must keep working for the other test class that uses it.

The test class has one shared helper today, `column`, which walks a `TableModel` from top to bottom and collects one column into a `Vector`. Everything else is written inline. `column( panel.summaryTable.getModel( ), 1 )` appears three times in the selected-item test and the single-pass test. `column( panel.summaryTable.getModel( ), 0 )` appears once more, to count the summary's rows.

The bottom table is read through `( ( javax.swing.table.DefaultTableModel ) panel.bottomTable.getModel( ) ).getDataVector( ).get( … )` in two tests, once for row 0 and once for row 1. Each test that drives a task also builds `new TaskRecord( store.as( ClientInfo.class ), … )` and passes it to `panel.handleEvent`. That happens once in the detail-rows test and twice in the single-pass test.

The cause is that each test is written against the panel's fields directly. The repeated expressions are long enough that the interesting part of each assertion, the expected list, gets lost. The cast to `DefaultTableModel` in particular is a detail of how the bottom table is built, and it sits in the middle of two assertions. If the panel ever backs that table differently, both places need the same fix.

I want three small static helpers beside `column`, each covering one of these repeated reaches. The first reads column c of the summary table, given the panel. The second returns row r of the bottom table's data vector, so the cast lives in one place. The third hands the panel a task record for a task id, given the panel and the store. The tests then call these in place of the inline expressions.

I keep `column` exactly as it is, signature and all, because another test class calls `ResultsPanelTest.column` on `panel.summaryTable` and `panel.detailTable`. The new helpers are built on top of it, not instead of it. I also keep the file's habit of fully qualifying `java.util.List.of` and `javax.swing.table.DefaultTableModel` rather than adding imports, so the import block stays untouched.

One alternative is a single helper that takes a `JTable` and a column, or a helper that also asserts. A table-taking helper would still leave the cast for the bottom table's rows and the task construction inline, so it removes less. An asserting helper would hide the `assertEquals` calls and make failures point into the helper rather than the test line. Returning values and leaving each assertion in the test keeps failure messages and line numbers where they are now.

The row helper returns `Object`, not `Vector`. That way it does not depend on how generic `getDataVector` is declared in the JDK in use. `assertEquals` with a `List` and an `Object` still resolves to the `Object, Object` overload, as it does today. `Vector.equals` compares element by element against `List.of`, so the comparison is unchanged. For the task helper, the id is passed straight through, so the `"T1"` and `"T2"` records carry the same ids as before. The store's queued answers are consumed in the same order because the calls happen in the same order. In the single-pass test the calls stay inside the `try`, so `Settings.singlePass` is still reset in `finally`.

For a concrete check, in the selected-item test the summary's value column currently reads `A`, `n\u00e9` as escaped text, `V1`, `B`. The new helper called with column 1 returns that same vector, and the column-0 call still has size 4. After `loadSummary( "other" )` it yields `C`, `other`, `D`, `D`. In the detail-rows test, row 0 of the bottom model is `T1`, `c19`, `c18` and the escaped `c\u00e9`, and the row helper with index 0 returns exactly that vector. In the single-pass test, row 1 is `T2`, `e19`, `e18`, `y`.

No assertion is dropped or loosened. Every expected value and every index stays as it is. The comments about the summary's order, the version repeating the form, and the refill all remain true because the behaviour they describe is untouched. What the tests pin down is the same as today, only stated once for each way of looking into the panel.

@@ -23,6 +23,30 @@
 		return v ;
 		}
 
+	/**
+	 * Returns column c of the panel's summary table read top to bottom.
+	 */
+	static Vector summary( ResultsPanel panel, int c )
+		{
+		return column( panel.summaryTable.getModel( ), c ) ;
+		}
+
+	/**
+	 * Returns row r of the bottom table as its model holds it.
+	 */
+	static Object detailRow( ResultsPanel panel, int r )
+		{
+		return ( ( javax.swing.table.DefaultTableModel ) panel.bottomTable.getModel( ) ).getDataVector( ).get( r ) ;
+		}
+
+	/**
+	 * Hands the panel the record of the given task, as the store's client would.
+	 */
+	static void showTask( ResultsPanel panel, ResultsPanelTestStore store, String task )
+		{
+		panel.handleEvent( new TaskRecord( store.as( ClientInfo.class ), task ) ) ;
+		}
+
 	@Test
 	void showsTheSelectedItemsSummary( )
 		{
@@ -33,13 +57,13 @@
 		assertEquals( "queryRows B", store.calls.get( 1 ) ) ;
 		// The summary holds the first answer's A, then the item, then the version answer's V1,
 		// then B.
-		assertEquals( java.util.List.of( "A", "n\\u00e9", "V1", "B" ), column( panel.summaryTable.getModel( ), 1 ) ) ;
-		assertEquals( 4, column( panel.summaryTable.getModel( ), 0 ).size( ) ) ;
+		assertEquals( java.util.List.of( "A", "n\\u00e9", "V1", "B" ), summary( panel, 1 ) ) ;
+		assertEquals( 4, summary( panel, 0 ).size( ) ) ;
 		// loadSummary shows the item it is given; without a version row the version repeats the form
 		store.answer( new String[] { "C", "D" } ) ;
 		panel.loadSummary( "other" ) ;
 		assertEquals( "queryRows other", store.calls.get( 2 ) ) ;
-		assertEquals( java.util.List.of( "C", "other", "D", "D" ), column( panel.summaryTable.getModel( ), 1 ) ) ;
+		assertEquals( java.util.List.of( "C", "other", "D", "D" ), summary( panel, 1 ) ) ;
 		}
 
 	@Test
@@ -49,11 +73,11 @@
 			.answer( new String[] { "ann", "2026-01-02", "p1", "1" }, new String[] { "bob", "2026-02-03", "p2", "2" } )
 			.answer( new String[] { "c19", "c18", "c\u00e9" } ) ;
 		ResultsPanel panel = new ResultsPanel( store.as( ParentWindow.class ) ) ;
-		panel.handleEvent( new TaskRecord( store.as( ClientInfo.class ), "T1" ) ) ;
+		showTask( panel, store, "T1" ) ;
 		assertEquals( 2, panel.topTable.getRowCount( ) ) ;
 		assertEquals( "ann", panel.topTable.getModel( ).getValueAt( 0, 0 ) ) ;
 		assertEquals( "queryRows T1", store.calls.get( 1 ) ) ;
-		assertEquals( java.util.List.of( "T1", "c19", "c18", "c\\u00e9" ), ( ( javax.swing.table.DefaultTableModel ) panel.bottomTable.getModel( ) ).getDataVector( ).get( 0 ) ) ;
+		assertEquals( java.util.List.of( "T1", "c19", "c18", "c\\u00e9" ), detailRow( panel, 0 ) ) ;
 		assertTrue( panel.bottomTable.getTableHeader( ) instanceof GroupableTableHeader ) ;
 		assertSame( panel.bottomTable, panel.bottomPane.getViewport( ).getView( ) ) ;
 		assertTrue( panel.bottomPane.isVisible( ) && panel.tablePane.isVisible( ) ) ;
@@ -73,9 +97,9 @@
 		Settings.singlePass = true ;
 		try
 			{
-			panel.handleEvent( new TaskRecord( store.as( ClientInfo.class ), "T1" ) ) ;
+			showTask( panel, store, "T1" ) ;
 			// refilled: the old rows all go, the new ones all come
-			panel.handleEvent( new TaskRecord( store.as( ClientInfo.class ), "T2" ) ) ;
+			showTask( panel, store, "T2" ) ;
 			panel.selectItem( "n" ) ;
 			}
 		finally
@@ -85,7 +109,7 @@
 		// After the second task only dee and eve remain on top, and the second detail row belongs
 		// to T2.
 		assertEquals( java.util.List.of( "dee", "eve" ), column( panel.topTable.getModel( ), 0 ) ) ;
-		assertEquals( java.util.List.of( "T2", "e19", "e18", "y" ), ( ( javax.swing.table.DefaultTableModel ) panel.bottomTable.getModel( ) ).getDataVector( ).get( 1 ) ) ;
-		assertEquals( java.util.List.of( "A", "n", "V1", "B" ), column( panel.summaryTable.getModel( ), 1 ) ) ;
+		assertEquals( java.util.List.of( "T2", "e19", "e18", "y" ), detailRow( panel, 1 ) ) ;
+		assertEquals( java.util.List.of( "A", "n", "V1", "B" ), summary( panel, 1 ) ) ;
 		}
 	}
